The screen tests stop after the first example of each behaviour. The list test checks the numbering and answer text of row 1 only, although it promises every question with its answer. It checks the bottom bar through one hide and one show. Study mode is judged on one question, with the right button and a single wrong button. A list row with a missing answer, a bar that hides only once, or a verdict that lags behind the question shown would all go unnoticed. The tests should cover the whole list, repeated scrolling, and several study questions with every button.

The list test builds VoprosActivity, pauses and resumes it, and then makes three kinds of check. The adapter must hold 205 items, and the RecyclerView exactly one decoration. Row 0 must start with "1. " and end with "\n ОТВЕТ: 2". The bottom bar must be GONE after a 300 px scroll down and VISIBLE after a 100 px scroll up. The study test reads the answer for the current index from otvetList. It taps that button and expects the green "ПРАВИЛЬНО". It then taps the button at index otvet % 3 and expects the red "НЕВЕРНО". Finally it taps Next up to three times until the question text changes, and expects the verdict to be " ".

Each of these checks stops at one sample. The class comment says the list must show every question with its answer, but the numbering and answer line are checked on a single row. If row 117 lost its "ОТВЕТ" line, or the numbering skipped after row 50, the count of 205 would still pass. The bar is hidden and shown once. A listener that hid the bar on the first downward scroll and never again would pass. In study mode only one of the two wrong buttons is tried. The judging is also never exercised after Next has moved to another question, so a verdict computed from a stale index would not be caught.

For the list, I want a loop over all adapter positions that reads each row through QuizTest.rowText. Row i must start with (i + 1) + ". ". It must end with a newline, " ОТВЕТ: " and a single digit from 1 to 3. The range 1 to 3 comes from the three answer buttons, which the existing otvet % 3 comment already assumes. I match with "(?s).+\\n ОТВЕТ: [123]" so the question text may itself span lines. The first-row check stays as it is, because it pins the exact answer for row 1, which the loop cannot do. rowText is already called with an index, so it probably binds a holder for any position through the adapter. That is worth confirming, since a version that only looks up attached views would fail for rows off screen.

Two rows show the loop's effect. For row 0, the current check and the new loop both pass with "1. …\n ОТВЕТ: 2". For a hypothetical row 204 that reads "204. …" because of an off-by-one, the current lines pass. The new loop fails with the row text as its message, because it expects "205. ".

For the bar, the test already scrolls 300 down and then 100 up, which leaves it 200 px down. I add another 300 px scroll down and expect GONE again. With 205 rows there is plenty of room below, so the scroll really moves. I will extend the comment above the scroll steps to mention the second hide, so it stays true.

In the study test I keep the otvet % 3 tap and its colour check, then try every button from 1 to BUTTONS.length except otvet. Each one must give "НЕВЕРНО" in red. Take otvet = 1. Today only BUTTONS[1] is tried as a wrong answer. With the loop, BUTTONS[1] and BUTTONS[2] are both tried. The existing order already shows that a wrong tap after a right tap is judged, so the loop adds no new assumption about order.

After Next has changed the question, I read the answer for the new study.index and tap its button, expecting "ПРАВИЛЬНО". This is the direct check that judging follows the question on screen. Suppose the old answer was 2 and the new one is 3. A verdict still computed from the old answer would show "НЕВЕРНО" here, while the current test would pass.

A single question per run is still a narrow sample. So I add a separate test that goes through five questions in a row. For each one it checks that the answer lies between 1 and 3, taps the right button and then both wrong ones, and taps Next once, expecting the verdict to be " " each time. It does not require the text to change on each tap. The existing test already allows that Next may repeat a question, and tapping it up to three times there exists exactly for that. Resetting the verdict on every tap, repeated question or not, is probably how Next works, since the existing test sees " " after the last of its taps. I prefer five fixed rounds to a random sample, so that a failure can be reproduced.

I considered moving the button loop into a helper shared by both study tests. The two uses differ, though: one also checks colours, and the other runs in a loop. Inlining keeps each test readable in the file's current style. No new imports are needed: assertTrue, assertEquals, Color, TextView and QuizTest are all already used. No existing assertion is removed or loosened; every change only adds checks.

@@ -37,13 +37,23 @@
         assertEquals(1, rows.getItemDecorationCount());
         String first = QuizTest.rowText(rows, 0);
         assertTrue(first, first.startsWith("1. ") && first.endsWith("\n ОТВЕТ: 2"));
+        // Every row, not just the first, carries its own number and an answer from 1 to 3, so a
+        // row that lost its number or its answer line is caught wherever it sits in the list.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String row = QuizTest.rowText(rows, i);
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            assertTrue(row, row.matches("(?s).+\\n ОТВЕТ: [123]"));
+        }
 
         View bar = list.findViewById(R.id.bottom_nav_view);
-        // 300 px down hides the bar, and then 100 px back up shows it again.
+        // 300 px down hides the bar, 100 px back up shows it again, and a further 300 px down
+        // hides it once more, so hiding is not a one-off.
         rows.scrollBy(0, 300);
         assertEquals(View.GONE, bar.getVisibility());
         rows.scrollBy(0, -100);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        rows.scrollBy(0, 300);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -61,6 +71,14 @@
         study.findViewById(QuizTest.BUTTONS[otvet % 3]).performClick();
         assertEquals("НЕВЕРНО", verdict.getText().toString());
         assertEquals(Color.RED, verdict.getCurrentTextColor());
+        // Every wrong button, not only the one picked above, gets the same red verdict.
+        for (int b = 1; b <= QuizTest.BUTTONS.length; b++) {
+            if (b != otvet) {
+                study.findViewById(QuizTest.BUTTONS[b - 1]).performClick();
+                assertEquals("НЕВЕРНО", verdict.getText().toString());
+                assertEquals(Color.RED, verdict.getCurrentTextColor());
+            }
+        }
 
         String before = question.getText().toString();
         // Up to three taps are made, stopping at the first change, so the check does not hinge on
@@ -70,5 +88,31 @@
         }
         assertNotEquals(before, question.getText().toString());
         assertEquals(" ", verdict.getText().toString());
+        // The new question is judged by its own answer, not by the one shown before it.
+        int next = study.otvetList.get(study.index);
+        study.findViewById(QuizTest.BUTTONS[next - 1]).performClick();
+        assertEquals("ПРАВИЛЬНО", verdict.getText().toString());
+    }
+
+    @Test
+    public void studyModeJudgesEveryButtonOnSeveralQuestionsInARow() {
+        UchebActivity study = Robolectric.buildActivity(UchebActivity.class).setup().get();
+        TextView verdict = study.findViewById(R.id.textView8);
+        // Five questions in a row, each with all three buttons, so the verdict follows the shown
+        // question and Next clears it every time.
+        for (int q = 0; q < 5; q++) {
+            int otvet = study.otvetList.get(study.index);
+            assertTrue("answer " + otvet, otvet >= 1 && otvet <= QuizTest.BUTTONS.length);
+            study.findViewById(QuizTest.BUTTONS[otvet - 1]).performClick();
+            assertEquals("ПРАВИЛЬНО", verdict.getText().toString());
+            for (int b = 1; b <= QuizTest.BUTTONS.length; b++) {
+                if (b != otvet) {
+                    study.findViewById(QuizTest.BUTTONS[b - 1]).performClick();
+                    assertEquals("НЕВЕРНО", verdict.getText().toString());
+                }
+            }
+            study.findViewById(R.id.button8).performClick();
+            assertEquals(" ", verdict.getText().toString());
+        }
     }
 }
